The kinds of action this runnable can carry are bare numbers. Whoever queues one has to pass 0, 1 or 2 and remember which is which. The codec release has no number of its own: it is just whatever falls through the switch. The branch that turns a camera control active or inactive casts the same target three times under three names, with returns nested four deep, so it is hard to see that it acts on one object. I want the kinds named and the codec branch spelled out. The activation logic should read as a single pass over one object. Every kind must behave exactly as it does now.

Today the runnable picks its action with a switch on `kind`. The literals 0, 1 and 2 pick the image animation, the controller flag and the control-active update. Everything else goes to a `default` block that casts the target to `MediaCodec` and may release it. The MediaCodec constructor sets `kind = 3`, and its javadoc admits that this value only matters because it falls into the default branch. Nothing in the class says what 0, 1 or 2 mean. The only hint is the header comment, and anyone writing `new ActionRunnable(2, ...)` elsewhere has to check this file to know what that queues.

The first part of the work is to give each kind a public constant on the class: one for the image animation, one for the controller flag, one for the control-active update, and one for the codec release. Their values must stay 0, 1, 2 and 3. Existing queue sites probably still pass bare integers, and those must keep landing in the same branches. The switch labels then use the constants. For an `int` switch these are compile-time constants, so the dispatch does not change.

I considered an enum in place of int constants. But `kind` is a public final int, and the public constructor takes an int. Changing either would break every place that builds one of these today. Constants keep the existing signature and only add a readable name next to each number.

The codec branch needs care. Today it is `default`, so kind 3 and also any unexpected kind such as 5 or 7 reach the release path. The header comment documents this: any other kind may release a codec. I do not want to narrow that, because a caller passing some other number with a codec would suddenly get nothing. So I stack `case KIND_RELEASE_CODEC:` directly on top of `default:`. Kind 3 now has a visible home in the switch, the catch-all is unchanged, and a short comment at that spot says the fall-through is deliberate. The body keeps its order. It still reads `s_2.s` into `lock` first, and it still releases only when `flag` is true and the codec is non-null. The existing comment about a false flag still holds.

The bigger rewrite is the control-active case. The present lines cast `this.target` to `a_2` as `state`, then again as `that` inside the true branch, and again as `state_cmp` in the false branch. All three are the same reference. The logic sits inside `if (state.a != this.flag)`, with a `return` at the end of every inner block and another after the outer block. Reading it, you have to check that `that.b` and `state.b` are the same field before you can trust the comment above it.

I want to flip the outer test into an early exit. If `state.a == this.flag`, return. Otherwise assign `state.a = this.flag` and go on with `state` alone. The true path then reads: if `state.b` is set, take `m_2 executor = state.c`, keep the `executor.getClass()` call, execute a new `l_2(4, executor)` on `executor.c`, and clear `state.b`. The false path reads `state.g` into `completer`. If it is non-null, it gets the same `k_2` with the message "The camera control has became inactive." and code 0, and then `state.g` is nulled. I keep the message text exactly, grammar and all, because something may match on it.

Order inside the true path matters a little. Today `executor.getClass()` runs before the `l_2` is built, and `b` is cleared only after `execute` returns. If `execute` throws, `b` stays set. I keep that order: the null probe first, then construction and execute in one expression, then the clear. Likewise `g` is nulled only after `completer.b(...)` returns.

The comment above this branch talks about `a`, `b`, `executor.c`, `l_2`, `g` and `k_2`. All of those still appear with the same roles, so it stays true and I leave it in place.

Two examples for kind 2. Take a target with `a = false`, `b = true`, and `flag` true. Today the outer test passes and `a` becomes true. The inner `that.b` is true, so an `l_2(4, executor)` is executed on `executor.c` and `b` becomes false. Under the new lines the early exit does not fire, `a` becomes true, `state.b` is true, and the same `l_2` is executed before `b` is cleared. Now take the same target with `a` already true and `flag` true. Both versions do nothing, because the value does not change. Old code skips the whole outer block; new code returns at once. With `a = true`, `flag` false and `g` null, both versions set `a` to false and do nothing else.

For the codec path, take `new ActionRunnable(true, codec)`. It gets `kind == KIND_RELEASE_CODEC`, which is 3, matches the explicit label, and releases the codec. An instance built with kind 7 and a codec misses every label and reaches the same body through `default`, exactly as now. With `flag` false, neither releases.

The header comment and the constructor javadoc both describe kinds by number and by default branch, so both need rewording to match. The header should name the constants and keep the statement that unnamed kinds may still release a codec. The javadoc should say the constructor fixes the kind at the codec-release constant instead of saying it falls to the default branch. The image and controller cases only change their labels. Their bodies, including the `Intrinsics.f` check on the image, are not touched.

Tests should pin the values of the four constants to 0 through 3, so a later reorder cannot silently remap queue sites. For the control-active kind, they should cover no change in `a`, turning true with and without `b`, and turning false with and without a pending `g`. The cases should assert the `b` and `g` fields afterwards and whether anything reached `executor.c`. For the codec, a run with `flag` false must leave it unreleased, and a kind outside 0 to 3 with `flag` true must still release it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions, chosen by kind, on a target object with a boolean flag, so each can
- * be queued as a plain Runnable. Kind 0 sets an ImageView drawable's animation, kinds 1 and 2
- * update flag state on their targets, and any other kind, including 3 from the MediaCodec
- * constructor, may release a codec.
+ * be queued as a plain Runnable. Each kind has a named constant: KIND_IMAGE_ANIMATION sets an
+ * ImageView drawable's animation, KIND_CONTROLLER_FLAG and KIND_CONTROL_ACTIVE update flag state
+ * on their targets, and KIND_RELEASE_CODEC, which the MediaCodec constructor uses, may release a
+ * codec, as may any other kind without a constant of its own.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import u.k_2;
 
 public final class ActionRunnable implements Runnable {
+    /** Sets whether the target ImageView's drawable is animating. */
+    public static final int KIND_IMAGE_ANIMATION = 0;
+    /** Stores the flag on the target controller and may reopen it. */
+    public static final int KIND_CONTROLLER_FLAG = 1;
+    /** Marks the target camera control active or inactive. */
+    public static final int KIND_CONTROL_ACTIVE = 2;
+    /** Releases the target MediaCodec when the flag is set. */
+    public static final int KIND_RELEASE_CODEC = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -37,10 +47,10 @@
     }
 
     /**
-     * Fixes kind at 3, which falls to the default branch in run.
+     * Fixes kind at KIND_RELEASE_CODEC, which run handles in the codec release branch.
      */
     public ActionRunnable(boolean flag, MediaCodec target) {
-        this.kind = 3;
+        this.kind = KIND_RELEASE_CODEC;
         this.flag = flag;
         this.target = target;
     }
@@ -48,13 +58,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_ANIMATION: {
                 ImageView image = (ImageView) this.target;
                 Intrinsics.f(image, "$this_run");
                 ViewStyler.setAnimating(image.getDrawable(), this.flag);
                 return;
             }
-            case 1: {
+            case KIND_CONTROLLER_FLAG: {
                 r_2 controller = (r_2) this.target;
                 controller.F = this.flag;
                 if (controller.F) {
@@ -64,36 +74,33 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONTROL_ACTIVE: {
                 a_2 state = (a_2) this.target;
                 // Only a change of a acts. Turning true with b set queues an l_2 on executor.c and
                 // clears b so it does not repeat until b is set again. Turning false hands the
                 // pending g a k_2 carrying the inactive message and nulls g.
-                if (state.a != this.flag) {
-                    state.a = this.flag;
-                    if (this.flag) {
-                        a_2 that = (a_2) this.target;
-                        if (that.b) {
-                            m_2 executor = that.c;
-                            executor.getClass();
-                            l_2 runnable = new l_2(4, executor);
-                            executor.c.execute(runnable);
-                            that.b = false;
-                            return;
-                        }
-                        return;
-                    }
-                    a_2 state_cmp = (a_2) this.target;
-                    d_2.a_2<Void> completer = state_cmp.g;
-                    if (completer != null) {
-                        completer.b(new k_2("The camera control has became inactive.", 0));
-                        state_cmp.g = null;
-                        return;
+                if (state.a == this.flag) {
+                    return;
+                }
+                state.a = this.flag;
+                if (this.flag) {
+                    if (state.b) {
+                        m_2 executor = state.c;
+                        executor.getClass();
+                        executor.c.execute(new l_2(4, executor));
+                        state.b = false;
                     }
                     return;
                 }
+                d_2.a_2<Void> completer = state.g;
+                if (completer != null) {
+                    completer.b(new k_2("The camera control has became inactive.", 0));
+                    state.g = null;
+                }
                 return;
             }
+            // Kinds without a constant of their own deliberately share the codec release path.
+            case KIND_RELEASE_CODEC:
             default: {
                 MediaCodec codec = (MediaCodec) this.target;
                 s_2.c_2 lock = s_2.s;
